The message detail action listener repeats the same work across its selections. The two "new message" selections each carry their own copy of the type-3 airport/area labelling rule and of the session cache setup. The same message is looked up and cast about a dozen times. If one copy of the labelling or cache contents is changed, the other silently drifts, and the screen opened from the two buttons would show a different place label.

The labelling rule and the cache entry for a passed place should be defined once, and the current message and copied place should be obtained in one way. Everything the started screens receive must stay exactly as it is.

Today `onSelect` does almost all of its work inline in one switch. Every reference to the current message is written out as `((SharedPlaceMessage) activity.messages.get(activity.currentIndex))`, followed by a getter chain. Selection 0 with `boxType == 1` does this five times just to compute the label and fill the cache entry. Selection 1 does it again for the same label and the same entry. Selections 2 and 3 each build a fresh `Place` and call `copy` with yet another spelled-out lookup.

The duplication that matters most is the labelling. Both selection 0 (box type 1) and selection 1 test `getLocation().getType() == 3`. For type 3 they concatenate `getAirport()`, `" - "` and `getAreaName()`; otherwise they use `Utilities.getPlaceLabel`. They then create a kind-2 entry with `SessionCache.getInstance(activity).create(2)`, chain `setText`, `setPlace` and `setValue(key, 1)`, and put the key under `LOC_WIZARD_TYPE`. The case 1 comment even admits it uses "the same type-3 rule as above". The rule exists twice, and nothing in the code keeps the two copies in step.

I want one private method for the label, one for creating and filling the cache entry, one for fetching the current message, and one for producing a copied `Place`. I considered pulling each whole selection into its own method so the switch becomes a list of calls. That would move nearly every line and leave the switch saying less about what each button does, without removing any more duplication. I considered keeping the label inline and only sharing the cache setup. But the label is the piece most likely to be edited, so it is the piece that most needs a single definition.

The label helper takes the `Place` rather than the message. For type 3 it returns `place.getLocation().getAirport() + " - " + place.getLocation().getAreaName()`, and otherwise `Utilities.getPlaceLabel(place)`. The type returned by `getPlaceMessage().getPlace()` is probably `Place`. It is already handed to `Place.copy`, to `Utilities.getPlaceLabel` and to `setPlace`, and the helpers rely on that. It can be a static method because it touches no listener state.

The cache helper computes the label first, then calls `create(2)`, then `setText(key, label)`, `setPlace(key, place)` and `setValue(key, 1)`, and returns the key. This keeps the present order, where `placeLabel` is computed before `create(2)` is called. If `getPlaceLabel` or the location getters ever have side effects, or throw, the cache still sees the same sequence as before. In particular, a throwing label still leaves no half-filled entry behind. The comment about only the key travelling in the intent moves onto this helper because that is where it is now true.

In selection 0, box type 1, I fetch the message once into a local `message` inside the `if` block. I read the recipient and the message text from it, and I put `cachePlace(message.getPlaceMessage().getPlace())` under `LOC_WIZARD_TYPE`. Java evaluates the argument before `putExtra` runs. So the entry is created and filled after `clean_wizard` is put and before the key is stored, which is the same order as today. The stray `break;` inside the `if` branch goes away. The `break;` after the whole `if`/`else` already ends the case, so control flow is unchanged.

The other branch of selection 0 keeps everything except the sender lookup, which becomes `currentMessage().getSender().getSenderNumber()`. It still creates the intent with `new Intent(activity, PlaceMsgNewActivity.class)`, puts `clean_wizard` true first and caches nothing.

Selection 1 becomes the message text, `clean_wizard` false, and the cached key. It deliberately keeps `intent.setClass(activity.context, ...)` rather than `activity`. That mismatch with selection 0 looks odd, but it is not what this task is about, and changing the context object could matter to whatever `context` refers to. I fold the "filled before the intent starts" remark into the case comment so it stays next to the call that relies on it.

On variable scope inside the switch: selection 0 declares `message` and `intent` inside its `if` and `else` blocks. Selection 1 declares `message` and `intent` at switch level after those blocks have closed. That is legal Java, and it is exactly how the existing `intent` variables already coexist. Selections 2 and 3 keep their names `place` and `routePlace`, now initialised from `copyCurrentPlace()`.

`copyCurrentPlace()` does what both cases do by hand: it creates a new `Place` and calls `copy` with the current message's place. The copy semantics therefore stay the same. The navigation and route screens still get an object distinct from the message's own place. In selection 3 the copy still happens before `createRouteFromPlace` is called, just as it does now.

I deliberately do not fetch the message once before the switch. That would call `activity.messages.get(activity.currentIndex)` for selection 4 and for the default branch as well. Today those never touch the list, and a bad index could then throw where the default case only logs "Undefined switch code." Each helper call happens only inside the selections that already read the message.

For a concrete case, take a message whose place has location type 3, airport "A" and area "B", with `boxType` 1, and choose selection 0. Today the intent gets the recipient's number, the message text, `clean_wizard` false, and a key to a kind-2 entry. That entry holds text "A - B", the message's place and value 1. After the change the same extras arrive and the entry holds the same "A - B", place and value. Choosing selection 1 on the same message gives the same entry contents with no phone number, before and after. For a place of any other type, both selections store whatever `Utilities.getPlaceLabel` returns for that place, again unchanged.

With `boxType` 2 and selection 0, the present code and the new code both start `PlaceMsgNewActivity` with `clean_wizard` true and the sender's number, and create no cache entry. With selection 7, both only log the error after dismissing the bar. Selection 4 is not touched at all.

A test should pin down the extras and cache contents, not the structure. For selection 0 with box type 1, and for selection 1, the started intent's `LOC_WIZARD_TYPE` key should resolve in `SessionCache` to the expected text, the same place and value 1. This should be checked once with a type-3 location and once with another type. The type-3 text must be exactly airport, `" - "`, area. Selection 0 with another box type must leave no new entry. Selections 2 and 3 should receive a `Place` that is not the same instance as the message's place but copies its contents. Beyond the fewer lookups, no caller-visible behaviour changes. The same extras, keys, cache values and intent targets are produced for every selection.

@@ -50,104 +50,42 @@
                 if (activity.boxType == 1) {
                     Intent intent = new Intent();
                     intent.setClass(activity, PlaceMsgNewActivity.class);
-                    intent.putExtra("phone_number",
-                            ((SharedPlaceMessage) activity.messages.get(activity.currentIndex))
-                                    .getRecipient().getRecipient());
-                    intent.putExtra("msg_content",
-                            ((SharedPlaceMessage) activity.messages.get(activity.currentIndex))
-                                    .getPlaceMessage().getMessage());
+                    SharedPlaceMessage message = currentMessage();
+                    intent.putExtra("phone_number", message.getRecipient().getRecipient());
+                    intent.putExtra("msg_content", message.getPlaceMessage().getMessage());
                     intent.putExtra("clean_wizard", false);
-                    String placeLabel;
-                    // Location type 3 is labelled as airport, " - ", then area name; for example,
-                    // airport A and area B give "A - B". Every other type uses
-                    // Utilities.getPlaceLabel.
-                    if (((SharedPlaceMessage) activity.messages.get(activity.currentIndex))
-                            .getPlaceMessage().getPlace().getLocation()
-                            .getType() == 3) {
-                        placeLabel = ((SharedPlaceMessage) activity.messages
-                                .get(activity.currentIndex)).getPlaceMessage()
-                                .getPlace().getLocation().getAirport()
-                                + " - "
-                                + ((SharedPlaceMessage) activity.messages
-                                .get(activity.currentIndex)).getPlaceMessage()
-                                .getPlace().getLocation().getAreaName();
-                    } else {
-                        placeLabel = Utilities.getPlaceLabel(
-                                ((SharedPlaceMessage) activity.messages.get(activity.currentIndex))
-                                        .getPlaceMessage().getPlace());
-                    }
-                    // A new cache entry of kind 2 holds the label, the place and value 1. Only its
-                    // key travels under LOC_WIZARD_TYPE, so the started screen must read it back
-                    // from the same SessionCache.
-                    String key = SessionCache.getInstance(activity).create(2);
-                    SessionCache.getInstance(activity).setText(key, placeLabel)
-                            .setPlace(key, ((SharedPlaceMessage) activity.messages.get(activity.currentIndex))
-                                    .getPlaceMessage().getPlace())
-                            .setValue(key, 1);
-                    intent.putExtra("LOC_WIZARD_TYPE", key);
+                    // The place is cached with its label; only the key travels in the intent.
+                    intent.putExtra("LOC_WIZARD_TYPE", cachePlace(message.getPlaceMessage().getPlace()));
                     activity.startActivity(intent);
-                    break;
                 } else {
                     // Nothing is cached on this path, so the new screen receives only the number
                     // and the clean_wizard flag.
                     Intent intent = new Intent(activity, PlaceMsgNewActivity.class);
                     intent.putExtra("clean_wizard", true);
-                    intent.putExtra("phone_number",
-                            ((SharedPlaceMessage) activity.messages.get(activity.currentIndex))
-                                    .getSender().getSenderNumber());
+                    intent.putExtra("phone_number", currentMessage().getSender().getSenderNumber());
                     activity.startActivity(intent);
                 }
                 break;
             case 1:
                 // Carries the message text and a cached place labelled by the same type-3 rule as
-                // above, but no phone number.
+                // selection 0, but no phone number. The entry is created and filled before the
+                // intent starts so it exists when the new screen looks it up.
+                SharedPlaceMessage message = currentMessage();
                 Intent intent = new Intent();
                 intent.setClass(activity.context, PlaceMsgNewActivity.class);
-                intent.putExtra("msg_content",
-                        ((SharedPlaceMessage) activity.messages.get(activity.currentIndex))
-                                .getPlaceMessage().getMessage());
+                intent.putExtra("msg_content", message.getPlaceMessage().getMessage());
                 intent.putExtra("clean_wizard", false);
-                String placeLabel;
-                if (((SharedPlaceMessage) activity.messages.get(activity.currentIndex))
-                        .getPlaceMessage().getPlace().getLocation()
-                        .getType() == 3) {
-                    placeLabel = ((SharedPlaceMessage) activity.messages.get(activity.currentIndex))
-                            .getPlaceMessage().getPlace().getLocation()
-                            .getAirport()
-                            + " - "
-                            + ((SharedPlaceMessage) activity.messages.get(activity.currentIndex))
-                            .getPlaceMessage().getPlace().getLocation()
-                            .getAreaName();
-                } else {
-                    placeLabel = Utilities.getPlaceLabel(
-                            ((SharedPlaceMessage) activity.messages.get(activity.currentIndex))
-                                    .getPlaceMessage().getPlace());
-                }
-                // The key is created and filled before the intent starts so the entry exists when
-                // the new screen looks it up.
-                String key = SessionCache.getInstance(activity).create(2);
-                SessionCache
-                        .getInstance(activity)
-                        .setText(key, placeLabel)
-                        .setPlace(key,
-                                ((SharedPlaceMessage) activity.messages.get(activity.currentIndex))
-                                        .getPlaceMessage().getPlace())
-                        .setValue(key, 1);
-                intent.putExtra("LOC_WIZARD_TYPE", key);
+                intent.putExtra("LOC_WIZARD_TYPE", cachePlace(message.getPlaceMessage().getPlace()));
                 activity.startActivity(intent);
                 break;
             case 2:
                 // Navigation gets a new Place filled by copy, together with the activity's
                 // routeOptionId and routeEnabled setting.
-                Place place = new Place();
-                place.copy(((SharedPlaceMessage) activity.messages.get(activity.currentIndex))
-                        .getPlaceMessage().getPlace());
+                Place place = copyCurrentPlace();
                 Utilities.navigateToPlace(activity, place, activity.routeOptionId, false, false, activity.routeEnabled);
                 break;
             case 3:
-                Place routePlace = new Place();
-                routePlace.copy(((SharedPlaceMessage) activity.messages.get(activity.currentIndex))
-                        .getPlaceMessage().getPlace());
+                Place routePlace = copyCurrentPlace();
                 // The id returned by createRouteFromPlace is both the GaHelper entry configured
                 // below and the KEY_OF_CACHE extra, so both must use the same value.
                 activity.currentRouteId = activity.createRouteFromPlace();
@@ -178,4 +116,46 @@
                 Logger.error(this, "Undefined switch code.");
         }
     }
+
+    /**
+     * Returns the message at activity.currentIndex, which every selection acts on.
+     */
+    private SharedPlaceMessage currentMessage() {
+        return (SharedPlaceMessage) activity.messages.get(activity.currentIndex);
+    }
+
+    /**
+     * Returns a new Place filled by copy from the current message's place, so the started screens
+     * never receive the message's own instance.
+     */
+    private Place copyCurrentPlace() {
+        Place place = new Place();
+        place.copy(currentMessage().getPlaceMessage().getPlace());
+        return place;
+    }
+
+    /**
+     * Location type 3 is labelled as airport, " - ", then area name; for example, airport A and
+     * area B give "A - B". Every other type uses Utilities.getPlaceLabel.
+     */
+    private static String placeLabel(Place place) {
+        if (place.getLocation().getType() == 3) {
+            return place.getLocation().getAirport() + " - " + place.getLocation().getAreaName();
+        }
+        return Utilities.getPlaceLabel(place);
+    }
+
+    /**
+     * Creates a cache entry of kind 2 holding the place's label, the place and value 1, and returns
+     * its key. Only the key travels under LOC_WIZARD_TYPE, so the started screen must read the
+     * entry back from the same SessionCache. The label is computed before the entry is created.
+     */
+    private String cachePlace(Place place) {
+        String label = placeLabel(place);
+        String key = SessionCache.getInstance(activity).create(2);
+        SessionCache.getInstance(activity).setText(key, label)
+                .setPlace(key, place)
+                .setValue(key, 1);
+        return key;
+    }
 }
